The home page response holds several course lists plus the featured short videos, and each one feeds a module that should appear only when it has something in it. Today some of these lists start as null and others start empty, so every screen has to remember which is which and check for both. A screen that checks only for null can draw a module heading with nothing under it. The response should be able to say, for each course module and for the short videos, whether there is anything to show. Parsing and the existing fields must stay as they are.

The class comment states the rule that causes the trouble: a field that defaults to null means "module absent", a field that defaults to an empty list means "present but empty", and callers must check for both. The course lists do not agree on a default. `hotClassList` and `publicClassList` start as `ArrayList()`, while `newUserHotClassList`, `classOneList`, `cheapClassList`, `recentlyCsList` and `shortVideoList` start as null. All of them are nullable, so the type does not tell a caller which convention applies.

For layout the distinction between absent and empty hardly matters, because a module with no items has nothing to draw in either case. What a screen needs is one answer per module. This class is the right place to give it, since the two conventions are defined here. `TeamHomeActivity` parses a response into this type and `FindFragment` keeps one in a field, so more than one screen depends on the type and could get the rule slightly wrong in its own way.

Two inputs show the difference. Suppose the response carries `shortVideoList` as an empty array. The field then holds an empty list, so `shortVideoList != null` is true and a screen relying on that check shows an empty module, whereas `hasShortVideo()` returns false. Now suppose the key for `publicClassList` is missing. The field probably keeps its `ArrayList()` default, so the null check is true again although no course arrived, and `hasPublicClass()` returns false. With one course in either list, the matching function returns true.

The obvious alternative is to give every list the same default, either all null or all empty. That would change what existing callers read from the fields, and code that treats null as "module absent" would start to behave differently. It would not settle the matter either, because the types are nullable and an explicit null in the response could probably still end up in the field. I therefore leave the fields and their defaults alone and put the question beside them.

I also rule out storing the answers as Boolean fields. The object is filled after construction, so an initialiser would see only the defaults and report false for every module. A stored field would also look like one more response key to a parser that works on fields. A function has no backing field and reads the list on each call, so it stays correct when a list is reassigned, and also when `hotClassList`, which is a `MutableList`, grows or is cleared later.

The expression `?.isNotEmpty() == true` covers all three states: null compares as not true, an empty list gives false, and a filled list gives true. It also works directly on a `var`, where a separate null check followed by a second read would not smart-cast. It counts elements only, so a list holding a single null entry would still count as having content. I accept that, because judging individual entries is a different concern from whether the module has any.

For new users there is a trap in the naming. `newusershow` sits just above `newUserHotClassList` and says whether the user is entitled to the new-user section. `hasNewUserHotClass()` must not absorb that, because entitlement and content are separate questions, so its comment says that `newusershow` still has to be checked. `firstOrderWelfare` is a welfare list rather than a course list, so it stays out of scope. The class comment needs to say which lists the functions cover, because the advice to check for both still holds for the remaining fields.

A test should take each of the seven functions through null, an empty list and a one-item list, and expect false, false and true. It should also check a freshly constructed object, where all seven return false despite the mixed defaults, and confirm that `hasHotClass()` changes once a course is added to `hotClassList`. A parse of a sample response would be a useful check that the fields still fill as before.

@@ -14,10 +14,17 @@
 /**
  * Home page response bean. Nullable fields that default to null mean "module absent", while those
  * that default to an empty list or string mean "present but empty", so callers must check for
- * both.
+ * both. For the course lists and the short videos the has... functions below do that check, and
+ * they look at the current content on every call.
  */
 class LiveNew91Info : BaseInfo() {
     var hotClassList: MutableList<LiveBean>? = ArrayList()
+
+    /**
+     * True when the hot course module has at least one course to show.
+     */
+    fun hasHotClass(): Boolean = hotClassList?.isNotEmpty() == true
+
     var informationList: List<InformationModel>? = ArrayList()
     var activeurllist:List<Advlist>?=ArrayList() //轮播图 有数据
     /**
@@ -28,12 +35,30 @@
     var buttonList:List<Advlist>?=ArrayList()  // 导航栏
     var newusershow:String?=""  // 新用户专享 是否有权限
     var newUserHotClassList:List<LiveBean>?=null //新用户推荐热门课程 模块显示
+
+    /**
+     * True when there are hot courses recommended to new users. This looks at the content only;
+     * newusershow still has to be checked separately.
+     */
+    fun hasNewUserHotClass(): Boolean = newUserHotClassList?.isNotEmpty() == true
+
     var firstOrderWelfare:List<NewUserFirstOrder>?=null //新用户专享  首次 福利
     var ifVip:String?="" //是否是vip
     var newUserWelfare: NewUserCourse?=null //新用户专享 开通vip再节省 福利列表
     var hoverButton:HoverButton?=null //首页 半兔按钮
     var shortVideoList:List<ShortVideoInfo>?=null //精选短视频 模块显示
     var classOneList:List<SeriesClass>?=null  //高端练声列表
+
+    /**
+     * True when the short video module has at least one video to show.
+     */
+    fun hasShortVideo(): Boolean = shortVideoList?.isNotEmpty() == true
+
+    /**
+     * True when the classOneList module has at least one series to show.
+     */
+    fun hasClassOne(): Boolean = classOneList?.isNotEmpty() == true
+
     var welfarePic:String?="" // 福利图片
     var welfareUrl:String?="" // 福利图片 要跳转的地址
     var ifTopVip:String?="" //继续是否可以用最美人声
@@ -49,6 +74,22 @@
     var recentlyCsList:List<LiveBean>?=null // 专属课程
     var suspendAdModel: Advlist?=null // 悬浮元素
     var publicClassList:List<LiveBean>?=ArrayList() //公共课 专区
+
+    /**
+     * True when the 9.9 course module has at least one course to show.
+     */
+    fun hasCheapClass(): Boolean = cheapClassList?.isNotEmpty() == true
+
+    /**
+     * True when the recentlyCsList module has at least one course to show.
+     */
+    fun hasRecentlyCs(): Boolean = recentlyCsList?.isNotEmpty() == true
+
+    /**
+     * True when the public course area has at least one course to show.
+     */
+    fun hasPublicClass(): Boolean = publicClassList?.isNotEmpty() == true
+
     /**
      * Nullable even though it defaults to 0, so the count can still come back null.
      */
